When the location request fails and returns nothing, the poll loop carries on at the same refresh period. The next request then probably fails the same way, again and again. A server that is down or struggling keeps getting the full polling load from every open client.

Failed polls should back off. Each failure in a row should make the next poll wait longer than the last one, up to a fixed limit. The first poll that gets any answer, even an empty list, should bring the normal period back. Polling must still never stop while location updates are switched on.

Right now `run` fetches locations only when the user is online and the task is not cancelled. It counts the attempt either way and reposts `parent.fragment.runnable` after `getLocationRefreshPeriod()` whenever `getLocationUpdateOn()` is true. The `response == null` branch is empty, and its comment says only that the attempt is counted and the next poll scheduled below. A failed fetch and a successful one are therefore scheduled the same way. If the period is 5000 ms and the server keeps failing, a request still goes out every 5000 ms for as long as the screen is open.

Backing off needs a count of failures in a row that lasts from one poll to the next. That count cannot live on the task object. `LocationAlertTask` builds a fresh `new LocationPollTask(this)` for every step, and the fragment's runnable probably creates a new `LocationAlertTask` each time, so `parent.attempts` only tells me about one cycle. I also must not add fields to classes defined elsewhere. I will keep a static map in this class, keyed by `parent.fragment`, which owns the handler and the runnable and so stands for one poll loop. The map is a `WeakHashMap`, so a fragment that goes away takes its entry with it. It is wrapped in `Collections.synchronizedMap` because `run` executes on a background executor.

I treat only `response == null` as a failure. An empty `data` list is a valid answer: the server was reached and has no locations, and the existing notice about missing user locations covers that case. Any non-null response clears the entry, whatever its contents. Being offline neither adds to nor clears the count, because no request is made. The offline comment gets a short note saying the backoff is left as it is.

The delay is the refresh period shifted left by the failure count, with the shift capped at 3. That gives double the period after one failure and at most eight times the period. I compute it as a `long` so a large configured period cannot overflow when shifted, and `postDelayed` takes a long anyway. I chose doubling with a cap over a fixed extra wait because an outage can last a few seconds or many minutes. A fixed step either backs off too little or recovers too slowly. The cap keeps the screen from going stale for very long once the server is back.

With a period of 5000 ms, three null responses followed by one good one schedule the next polls today at 5000, 5000, 5000 and 5000 ms. With the new code they come at 10000, 20000, 40000 and then 5000 ms. A fourth null in a row stays at 40000 because the shift is capped. If updates are switched off in settings, nothing is posted, exactly as now. The map may keep an entry, but that only affects the first delay after updates are switched on again, and the next successful poll clears it.

Three comments become partly false and need fixing. The header comment says the runnable is reposted "after the configured period". The `response == null` comment says only that the attempt is counted and the next poll scheduled below. The offline comment does not mention that the count is left alone. I keep the message text, the 61447 dispatch, the message `what` of 1 and the `attempts` handling exactly as they are. Callers construct the task the same way as before.

A test should feed a fake rest client that returns null several times and then a non-null empty response. It should check the delays handed to `postDelayed`: 2×, 4×, 8×, 8× the period and then 1×. It should also check that an offline step leaves the next delay unchanged. Finally, it should check that two fragments polling at once do not share a count.

@@ -2,8 +2,9 @@
  * Runs one polling step for a LocationAlertTask. When logged in and not cancelled, it fetches
  * locations for the parent's index, dispatches event 61447, and passes a non-empty list to the
  * fragment's handler as message 1, but only while location updates are active. It then counts the
- * attempt and reposts the fragment's runnable after the configured period if updates are on in
- * settings, which keeps the loop going.
+ * attempt and reposts the fragment's runnable if updates are on in settings, which keeps the loop
+ * going. The delay is the configured period, doubled for each consecutive failed fetch up to eight
+ * times the period, and back to the period once a fetch returns a response.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -18,9 +19,19 @@
 import com.bit.dispatchclient.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LocationPollTask implements Runnable {
     final LocationAlertTask parent;
+
+    /** Largest shift applied to the refresh period after failed fetches (eight times the period). */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Consecutive failed fetches per fragment, kept across the short-lived poll tasks. */
+    private static final Map<Object, Integer> consecutiveFailures =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
 
     LocationPollTask(LocationAlertTask task) {
         this.parent = task;
@@ -36,7 +47,11 @@
             ApiData response = MessageService.restClient.getUserLocations(parent.index);
             EventDispatcher.getInstance().dispatch(Integer.valueOf(61447), 4, parent.index);
             if (response == null) {
-                // Nothing was returned; the attempt is still counted and the next poll scheduled below.
+                // Nothing was returned; the attempt is still counted and the failure recorded, so the
+                // next poll scheduled below waits longer.
+                Integer failures = consecutiveFailures.get(parent.fragment);
+                consecutiveFailures.put(parent.fragment,
+                        Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
             } else if (response.data != null && ((ArrayList<ApiDataUserLocation>) response.data).size() > 0) {
                 Message msg = parent.fragment.handler.obtainMessage();
                 msg.what = 1;
@@ -51,13 +66,20 @@
                     EventDispatcher.sendText(Messages.getString("无用户位置信息"));
                 }
             }
+            if (response != null) {
+                // Any answer from the server, even an empty one, ends the backoff.
+                consecutiveFailures.remove(parent.fragment);
+            }
         }
         // This step runs whether or not the fetch did, so being offline skips a poll without
-        // ending the loop.
+        // ending the loop and leaves any backoff as it is.
         parent.attempts++;
         if (SettingParams.getInstance().getLocationUpdateOn()) {
             int refreshPeriod = SettingParams.getInstance().getLocationRefreshPeriod();
-            parent.fragment.handler.postDelayed(parent.fragment.runnable, refreshPeriod);
+            Integer failures = consecutiveFailures.get(parent.fragment);
+            int shift = failures == null ? 0 : Math.min(failures.intValue(), MAX_BACKOFF_SHIFT);
+            long delay = ((long) refreshPeriod) << shift;
+            parent.fragment.handler.postDelayed(parent.fragment.runnable, delay);
         }
     }
 }
